The app test base can read and tap shown texts, but it has no way to fill in a form. An empty input field shows no text, so tests cannot even find it, and anything a test types has to be done by hand with view ids and manual looper idling. Tests need to find a shown input field by the hint it displays, type into it as a user would, and send the field's keyboard action, such as "done" on a login form. When a field is missing, the failure should name the hints that are shown.

The base class works like a user reading the screen. `collect` walks the view tree and skips every subtree that is not `VISIBLE`. `shownTextViews` keeps the `TextView`s whose text is non-empty. `text` finds one of them by exact content, and `tap` clicks it or its nearest clickable parent, idles the main looper and returns the next started activity. Tests written on top of this never need view ids, which keeps them readable against the Chinese UI strings.

Input fields fall outside all of this. An `EditText` is a `TextView`, but an untouched field has empty text, so the `getText().length() > 0` filter drops it. The only text such a field shows is its hint, and nothing here looks at hints. Take a login screen with an empty phone field hinted "手机号". Today `text(screen, "手机号")` walks the tree, never meets a non-empty TextView with that content, and throws "no shown text 手机号". A test that wants to type a number has to fall back to `findViewById`, call `setText` itself and remember to idle. That is the exact pattern this base exists to avoid. The sign-in path in the tests goes around the form completely, through `signIn`, which saves a token as login does, so the form itself is never driven.

What I want is a small set of form helpers in the same style as `text` and `tap`. There is a lookup by hint, with an `Activity` overload and a `View` scope overload. There is a "type" that replaces the field's content and lets the screen react. There is a "submit" that fires the field's keyboard action and returns the started activity, the same way `tap` does. I also want a protected list of the shown fields, mirroring `shownTextViews`, so tests can assert on the form as a whole.

The tree walk is the part I do not want to copy. Visibility pruning is the core rule of "shown" here, and a second hand-written walk for fields could drift from the first. So I turn `collect` into a generic walk that takes the wanted view type and a `Predicate` over it. `shownTextViews` passes `TextView.class` with the same non-empty-text test it has today. The new field list passes `EditText.class` with a non-empty-hint test. The pruning condition, the instance check and the child loop stay one piece of code. `collect` is private, so changing its signature affects nobody else. `shownTextViews` and `shownTexts` return the same views in the same order as before, so every existing assertion built on `shown(...)` or `shownTexts(...)` sees identical strings.

This needs `java.util.function.Predicate`. The tests already use lambdas and streams, so this adds no new language requirement. It also needs imports for `EditText` and `EditorInfo` from the platform.

The field lookup filters on a non-null, non-empty hint. That matters because `String.contentEquals` throws on a null argument, and a hint-less field could not be matched by hint anyway. A field keeps its hint after text is typed into it, so `field(screen, "手机号")` still finds the same view after typing. When nothing matches, I collect the hints of the shown fields while scanning and put them in the AssertionError, for example "no shown field 手机号 among [验证码]". That tells the reader at once whether the screen changed or the hint text is wrong. I keep `text`'s own message as it is, because its wording is not part of this task.

Typing has to behave like a user. The helper refuses a disabled field with an AssertionError, because a user could not type there, and a test that succeeds anyway would hide a bug in the form's state logic. It then requests focus, replaces the text with `setText`, moves the cursor to the end and idles the looper, so that text watchers that enable a login button or validate input have run before the test looks at the screen. For the cursor I use the field's resulting text length rather than the value's length. A `maxLength` filter can truncate the value, and calling `setSelection` beyond the text would throw. The helper returns the field so that a test can assert on what it really holds.

For submitting, the natural trigger is `onEditorAction`, because it runs the field's `OnEditorActionListener` the way the soft keyboard's action key does. I take the action from the field's `imeOptions` masked with `IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED`, which is the default for a field that sets nothing, I send `IME_ACTION_DONE`, because that is what a keyboard shows for such a field. Like `tap`, the helper idles and returns `nextStartedActivity()`, so a login test can check the activity that a successful sign-in starts. Because requests run inline through the trampoline scheduler set in `runRequestsInline`, a server round trip triggered by the action completes within that idle.

I considered locating fields by view id instead of hint, but that goes against how the rest of the class addresses the screen. I also considered extending `text` to fall back to hints. That would change what `text` returns for callers who rely on it finding only real text, and a `TextView` return type is the wrong handle for typing anyway. Separate names keep both lookups exact.

There is one edge I leave alone. A field wrapped in a Material `TextInputLayout` has its hint moved onto the layout, so the field itself reports no hint and would not be found. The app probably uses plain `EditText`s with hints, and supporting the wrapper would need a library type this file does not touch. The lookup error lists the hints that are shown, so such a case would at least fail in a way that is easy to understand.

Under the new helpers, the earlier example works like this. `type(screen, "手机号", "13800000000")` finds the empty field by its hint, fills it, idles and returns it holding "13800000000". After that, `shown(screen)` also lists "13800000000", because the field now has text and so passes the unchanged TextView filter. `submit(screen, "手机号")` on a field with no `imeOptions` sends `IME_ACTION_DONE` to its listener and returns whatever activity that listener starts, or null when it starts none.

A test of the base itself should pin a few things down. An empty hinted field is found by hint and missed by `text`. A field inside a `GONE` parent is not found, and the error lists only visible hints. Typing into a disabled field fails. `submit` passes the configured action, and `IME_ACTION_DONE` when none is set. `shownTexts` output for an existing screen stays byte for byte the same.

I also update the class comment so that it mentions input fields alongside texts. The existing sentences about the stand-in server and the main looper stay true.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +36,8 @@
 /**
  * Runs the app under Robolectric against the stand-in server, started on a free loopback port and handed to
  * the app through its server address setting. Requests run inline; answers reach the views when the main
- * looper idles.
+ * looper idles. Screens are read and driven as a user sees them: texts by their content, input fields by their
+ * hint.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -99,6 +103,22 @@
         throw new AssertionError("no shown text " + text);
     }
 
+    protected static EditText field(Activity screen, String hint) {
+        return field(screen.getWindow().getDecorView(), hint);
+    }
+
+    /** The shown EditText under scope whose hint is hint. */
+    protected static EditText field(View scope, String hint) {
+        List<String> hints = new ArrayList<>();
+        for (EditText view : shownFields(scope)) {
+            if (hint.contentEquals(view.getHint())) {
+                return view;
+            }
+            hints.add(view.getHint().toString());
+        }
+        throw new AssertionError("no shown field " + hint + " among " + hints);
+    }
+
     protected static Intent tap(Activity screen, String text) {
         return tap(screen.getWindow().getDecorView(), text);
     }
@@ -114,6 +134,39 @@
         return nextStartedActivity();
     }
 
+    protected static EditText type(Activity screen, String hint, String value) {
+        return type(screen.getWindow().getDecorView(), hint, value);
+    }
+
+    /** Replaces the text of the shown field in scope with the given hint by value, as typing would, and idles. */
+    protected static EditText type(View scope, String hint, String value) {
+        EditText field = field(scope, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle();
+        return field;
+    }
+
+    protected static Intent submit(Activity screen, String hint) {
+        return submit(screen.getWindow().getDecorView(), hint);
+    }
+
+    /**
+     * Sends the keyboard action of the shown field in scope with the given hint (done if it sets none) and returns
+     * the activity it starts, if any.
+     */
+    protected static Intent submit(View scope, String hint) {
+        EditText field = field(scope, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        idle();
+        return nextStartedActivity();
+    }
+
     /** The texts of the shown TextViews under view, in layout order, one per line. */
     protected static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
@@ -126,20 +179,28 @@
     /** The shown TextViews with some text under view, in layout order. */
     protected static List<TextView> shownTextViews(View view) {
         List<TextView> out = new ArrayList<>();
-        collect(view, out);
+        collect(view, TextView.class, text -> text.getText().length() > 0, out);
         return out;
     }
 
-    private static void collect(View view, List<TextView> out) {
+    /** The shown EditTexts with some hint under view, in layout order. */
+    protected static List<EditText> shownFields(View view) {
+        List<EditText> out = new ArrayList<>();
+        collect(view, EditText.class, field -> field.getHint() != null && field.getHint().length() > 0, out);
+        return out;
+    }
+
+    /** Adds the views of type under view that are wanted, skipping any subtree that is not visible. */
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<T> wanted, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add((TextView) view);
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), type, wanted, out);
             }
         }
     }
